Every place that builds a TvActivity click listener passes a bare number such as 26, 11 or 3, and nothing ties that number to the handler it runs except the order of the cases in the switch. A reader of a call site cannot tell what a tap will do. Renumbering is also risky, as the field comment warns. onHudTap has no number of its own and is reached only by falling off the end. Callers should be able to pick a handler by a readable name, and onHudTap should get a deliberate value. Every existing number must keep running the handler it runs today.

The listener stores one int, `kind`, and `onClick` switches on it. Cases 0 to 28 each call one static TvActivity handler, and the default branch calls `onHudTap`. The call sites in TvActivity pass literals: 26 for the search bar icon, 11 for the "Hide channels" icon, 0 and 1 for the two chips. To learn what 26 means, a reader has to open this class and count down to `onSearchBarClick2`. The comment on `kind` already warns that renumbering cases changes every existing call site. So the mapping is a contract, but it is written down only as numbers.

The missing piece is a name for each kind, declared beside the switch that gives it meaning. I will add one `public static final int` constant per handler, valued exactly as the switch numbers it today. The switch will then use those constants as its case labels. Because they are compile-time constants, they are legal in case labels, and each number is spelled out once, in the declaration. Call sites can then write `new TvActivityClickListener(this, TvActivityClickListener.KIND_SEARCH_BAR_2)` instead of 26. The existing calls that pass 26 still compile and still get `onSearchBarClick2`, because the value does not change.

I considered leaving the case labels as literals and only adding the constants. That would keep the switch untouched, but it would create two copies of every number. The constants could then drift from the cases, which is the very hazard the field comment describes. With the labels bound to the constants, the constant is the single source of truth.

I also thought about replacing `kind` with an enum. That would break the public `int kind` field and the `(TvActivity, int)` constructor, and every caller passes an int. Plain int constants keep the field, the constructor and the callers exactly as they are.

For names, I derive each constant from the handler it selects and keep the handler's own digit: `KIND_PAINT_CHIPS_1` for `onPaintChipsClick1`, `KIND_SHOW_MENU_13` for `onShowMenuClick13`, `KIND_RELAY_BUILD_LEAN_TWO` for `relayBuildLeanTwo`. The onClick comment points out that neighbouring handlers have similar names. Keeping the digit means `KIND_SHOW_MENU_3` and `KIND_SHOW_MENU_4` stay as distinct as the methods they call. I do not invent meanings the handlers' names do not carry.

`onHudTap` is the odd one. Today it has no number: any kind outside 0 to 28 reaches it through `default`, so a caller who wants it has to pick an arbitrary out-of-range value. I will give it `KIND_HUD_TAP = 29`, the first value past the last named case. I will add `case KIND_HUD_TAP:` directly above `default:`, so both labels share the same `onHudTap` call. Values other than 0 to 29 still land on `default` and still call `onHudTap`, so no existing behaviour changes.

Take the value 29 as an example. Under the present switch, 29 matches no case and goes to `default`, which calls `TvActivity.onHudTap(activity, v)`. Under the new switch, 29 equals `KIND_HUD_TAP`, matches that label and runs the same call. The outcome is identical; only the route is explicit. Now take 26. Today it matches `case 26` and calls `onSearchBarClick2`. Afterwards `KIND_SEARCH_BAR_2` is 26, so it matches that label and calls the same method. -1 and 30 go to `default` and `onHudTap` both before and after.

The range check stays out of scope. The constructor comment says there is no range check, and I keep that behaviour: no exception is added and no fallback changes. That comment, however, gives 29 as an example of an out-of-range kind. Once 29 is `KIND_HUD_TAP`, that is false, so I change the example to 30 and -1. The class header says kinds 0 to 28 map to named handlers and everything else falls to `onHudTap`. I extend it to say the constants name every kind and that 29 is the named value for `onHudTap`, while other values still fall to it. The `kind` field comment gets a pointer to the constants, keeping its renumbering warning. The onClick comment gains the note that each case has its own constant.

The constants form a new block right after the class declaration, above `kind`. That block and the rewritten switch carry nearly all the size. The comment fixes are small and each is needed because the old wording would otherwise mislead.

Duplicate constant values are an edge case to watch. If two constants shared a value, the switch would not compile because of duplicate case labels. That is a useful guard the literal-only version also had, and it now also protects the names. Moving the constant for the same handler to another value would still silently renumber callers that pass literals. That is why the callers should move to the names over time, which is outside this class.

A test should check each constant against its current number, 0 through 29, with `KIND_HUD_TAP` equal to 29. It should also check that a listener built with a constant reaches the same handler as one built with the equivalent literal. A listener with 30 or -1 should still reach `onHudTap`. Since the handlers are static methods on the activity, the dispatch is probably easiest to observe through an instrumented or Robolectric test that records which handler ran. The number checks alone need no Android runtime.

Nothing outside this class has to change for the feature to work. The TvActivity call sites keep compiling unchanged. Switching them to the names can follow separately, which is probably where most of the readability payoff lands.

@@ -1,9 +1,10 @@
 /*
  * Lets TvActivity attach click behavior to many views with one listener class. Each instance
  * captures the activity and a kind, and onClick forwards the activity and the tapped view to the
- * static TvActivity handler for that kind. Kinds 0 to 28 map to named handlers, and any other
- * value falls to onHudTap. Nothing else is stored, so the handlers work only from the activity's
- * own state and the view.
+ * static TvActivity handler for that kind. Kinds 0 to 28 map to named handlers and 29 names
+ * onHudTap; the KIND_ constants give each of them a readable name for call sites. Any other
+ * value still falls to onHudTap. Nothing else is stored, so the handlers work only from the
+ * activity's own state and the view.
  */
 package tech.bellevo.syncwave;
 
@@ -12,16 +13,53 @@
 /* Forwards a view click to a TvActivity handler; kind picks the handler. */
 public final class TvActivityClickListener implements View.OnClickListener {
 
+    /*
+     * Named kinds, one per handler. The values are the numbers callers already pass, so existing
+     * literal call sites keep running the same handler.
+     */
+    public static final int KIND_PAINT_CHIPS_1 = 0;
+    public static final int KIND_PAINT_CHIPS_3 = 1;
+    public static final int KIND_SHOW_MENU_13 = 2;
+    public static final int KIND_MY_TV_7 = 3;
+    public static final int KIND_SHOW_MENU_14 = 4;
+    public static final int KIND_SETTINGS_10 = 5;
+    public static final int KIND_SHOW_MENU_15 = 6;
+    public static final int KIND_FORWARD_SETTINGS = 7;
+    public static final int KIND_SETTINGS_8 = 8;
+    public static final int KIND_FORWARD_SETTINGS_PANEL = 9;
+    public static final int KIND_FORWARD_MENU_ITEM = 10;
+    public static final int KIND_RELAY_SIDE_PANEL = 11;
+    public static final int KIND_LEAN_BUILD_0 = 12;
+    public static final int KIND_LEAN_BUILD_1 = 13;
+    public static final int KIND_RELAY_BUILD_LEAN_TWO = 14;
+    public static final int KIND_LEAN_BUILD_3 = 15;
+    public static final int KIND_RELAY_BUILD_LEAN_FOUR = 16;
+    public static final int KIND_FOCUS_SEARCH_FROM_MENU = 17;
+    public static final int KIND_FORWARD_MENU_HEADER = 18;
+    public static final int KIND_SHOW_MENU_3 = 19;
+    public static final int KIND_SHOW_MENU_4 = 20;
+    public static final int KIND_SHOW_MENU_5 = 21;
+    public static final int KIND_RELAY_MENU_TAP = 22;
+    public static final int KIND_SHOW_MENU_9 = 23;
+    public static final int KIND_PANEL = 24;
+    public static final int KIND_FORWARD_ON_CREATE = 25;
+    public static final int KIND_SEARCH_BAR_2 = 26;
+    public static final int KIND_PICTURE_LAYERS = 27;
+    public static final int KIND_HUD_CLICK_0 = 28;
+    /* Deliberate value for onHudTap; unmapped values reach the same handler. */
+    public static final int KIND_HUD_TAP = 29;
+
     /**
      * Set once at construction and never changed. The number alone selects the handler, so
-     * renumbering cases changes what every existing call site does.
+     * renumbering cases changes what every existing call site does. Prefer the KIND_ constants
+     * over literals when creating a listener.
      */
     public final int kind;
 
     public final TvActivity activity;
 
     /**
-     * There is no range check: an out-of-range kind such as 29 or -1 silently gets onHudTap
+     * There is no range check: an out-of-range kind such as 30 or -1 silently gets onHudTap
      * instead of failing.
      */
     public TvActivityClickListener(TvActivity activity, int kind) {
@@ -32,96 +70,97 @@
     @Override
     public final void onClick(View v) {
         // Handlers with similar names, such as the paint-chip, show-menu, settings, lean-build and
-        // HUD ones, each have their own case, so two neighbouring kinds still run different
-        // methods.
+        // HUD ones, each have their own case and their own constant, so two neighbouring kinds
+        // still run different methods.
         switch (kind) {
-        case 0:
+        case KIND_PAINT_CHIPS_1:
                 TvActivity.onPaintChipsClick1(activity, v);
                 return;
-        case 1:
+        case KIND_PAINT_CHIPS_3:
                 TvActivity.onPaintChipsClick3(activity, v);
                 return;
-        case 2:
+        case KIND_SHOW_MENU_13:
                 TvActivity.onShowMenuClick13(activity, v);
                 return;
-        case 3:
+        case KIND_MY_TV_7:
                 TvActivity.onMyTvClick7(activity, v);
                 return;
-        case 4:
+        case KIND_SHOW_MENU_14:
                 TvActivity.onShowMenuClick14(activity, v);
                 return;
-        case 5:
+        case KIND_SETTINGS_10:
                 TvActivity.onSettingsClick10(activity, v);
                 return;
-        case 6:
+        case KIND_SHOW_MENU_15:
                 TvActivity.onShowMenuClick15(activity, v);
                 return;
-        case 7:
+        case KIND_FORWARD_SETTINGS:
                 TvActivity.forwardSettingsClick(activity, v);
                 return;
-        case 8:
+        case KIND_SETTINGS_8:
                 TvActivity.onSettingsClick8(activity, v);
                 return;
-        case 9:
+        case KIND_FORWARD_SETTINGS_PANEL:
                 TvActivity.forwardSettingsPanel(activity, v);
                 return;
-        case 10:
+        case KIND_FORWARD_MENU_ITEM:
                 TvActivity.forwardMenuItemClick(activity, v);
                 return;
-        case 11:
+        case KIND_RELAY_SIDE_PANEL:
                 TvActivity.relaySidePanel(activity, v);
                 return;
-        case 12:
+        case KIND_LEAN_BUILD_0:
                 TvActivity.onLeanBuildClick0(activity, v);
                 return;
-        case 13:
+        case KIND_LEAN_BUILD_1:
                 TvActivity.onLeanBuildClick1(activity, v);
                 return;
-        case 14:
+        case KIND_RELAY_BUILD_LEAN_TWO:
                 TvActivity.relayBuildLeanTwo(activity, v);
                 return;
-        case 15:
+        case KIND_LEAN_BUILD_3:
                 TvActivity.onLeanBuildClick3(activity, v);
                 return;
-        case 16:
+        case KIND_RELAY_BUILD_LEAN_FOUR:
                 TvActivity.relayBuildLeanFour(activity, v);
                 return;
-        case 17:
+        case KIND_FOCUS_SEARCH_FROM_MENU:
                 TvActivity.focusSearchFromMenu(activity, v);
                 return;
-        case 18:
+        case KIND_FORWARD_MENU_HEADER:
                 TvActivity.forwardMenuHeaderClick(activity, v);
                 return;
-        case 19:
+        case KIND_SHOW_MENU_3:
                 TvActivity.onShowMenuClick3(activity, v);
                 return;
-        case 20:
+        case KIND_SHOW_MENU_4:
                 TvActivity.onShowMenuClick4(activity, v);
                 return;
-        case 21:
+        case KIND_SHOW_MENU_5:
                 TvActivity.onShowMenuClick5(activity, v);
                 return;
-        case 22:
+        case KIND_RELAY_MENU_TAP:
                 TvActivity.relayMenuTap(activity, v);
                 return;
-        case 23:
+        case KIND_SHOW_MENU_9:
                 TvActivity.onShowMenuClick9(activity, v);
                 return;
-        case 24:
+        case KIND_PANEL:
                 TvActivity.onPanelClick(activity, v);
                 return;
-        case 25:
+        case KIND_FORWARD_ON_CREATE:
                 TvActivity.forwardOnCreateClick(activity, v);
                 return;
-        case 26:
+        case KIND_SEARCH_BAR_2:
                 TvActivity.onSearchBarClick2(activity, v);
                 return;
-        case 27:
+        case KIND_PICTURE_LAYERS:
                 TvActivity.onPictureLayersClick(activity, v);
                 return;
-        case 28:
+        case KIND_HUD_CLICK_0:
                 TvActivity.onHudClick0(activity, v);
                 return;
+        case KIND_HUD_TAP:
         default:
                 TvActivity.onHudTap(activity, v);
         }
